When a goods spec has neither a section name nor a hand-filled value, its value line shows only two spaces followed by the unit, for example "  cm". That looks broken on the details screens. Screens using this list should be able to supply their own text for such rows, such as "Not specified". Screens that supply nothing should keep today's output exactly as it is.

The value line in `onBindViewHolder` is built from three parts of each `GoodsSpecs`: the section name, the hand-filled value and the unit. The first branch covers a section name with no value. The second covers a value with no section name. Everything else falls to the last branch, which concatenates section name, two spaces, value and unit. That last branch also catches the case where both the section name and the hand-filled value are empty. In that case the row reads as whitespace plus a dangling unit, or just whitespace if the unit is empty too. Nothing tells the user the spec simply has no value.

I want an opt-in text for that empty case. The adapter is built in three screens with only the list argument. A setter is therefore a better fit than a second constructor parameter: the existing construction lines stay untouched, and a screen can opt in after creating the adapter. The field starts as null. Null means "not configured", and the binding then falls through to the existing branches, so the current output stays the same for every caller that never calls the setter. I avoid treating an empty string as "unset". A screen might legitimately want a blank line instead of a stray unit, and null is the unambiguous signal. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The text is a whole-row replacement, so the unit is deliberately not appended to it.

In the binding I read the hand-filled value and the section name into locals for the branch conditions instead of calling `list.get(position)` repeatedly there. I then put the new check first: both strings empty and a placeholder set. The remaining three branches keep their conditions and string building as they are, so the section-only, value-only and combined outputs are unchanged. The comment about the section name standing alone still describes the branch under it, so it moves along with that branch. Like the existing code, this assumes the getters return non-null strings, since `isEmpty()` is already called on both.

Some examples. A spec with section "Grade A", empty value and unit "kg" shows "Grade A" now and afterwards. A spec with an empty section, empty value and unit "cm" shows "  cm" today. Afterwards it still shows "  cm" if no placeholder is set, and shows "Not specified" once a screen calls the setter with that text. A spec with empty section, value "12" and unit "cm" shows "12cm" in both cases.

A test should bind a row with both fields empty and check two things: without the option, the text matches the old concatenation; with the option, the text equals the placeholder exactly, with no unit appended. Rows that have a section name or a value should be checked to ignore the placeholder entirely.

@@ -20,9 +20,19 @@
 public class SpecStructAdapter extends RecyclerView.Adapter<SpecStructAdapter.ViewHolder> {
 
     private List<EditGoodsDataBean.GoodsSpecs> list;
+    private String emptyValueText;
 
     public SpecStructAdapter(List<EditGoodsDataBean.GoodsSpecs> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in the value line when a spec has neither a section name nor a
+     * hand-filled value. When left unset (null), such rows keep showing the bare unit as before.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +51,15 @@
             holder.viewLink.setVisibility(View.VISIBLE);
         }
         holder.plantSpecName.setText(list.get(position).getPlantSpecName());
-        // Section name alone when there is no hand-filled value.
-        if (list.get(position).getHandFillValue().isEmpty() && !list.get(position).getPlantSectionName().isEmpty()) {
-            holder.plantSectionName.setText(list.get(position).getPlantSectionName());
-        } else if (!list.get(position).getHandFillValue().isEmpty() && list.get(position).getPlantSectionName().isEmpty()) {
+        String handFillValue = list.get(position).getHandFillValue();
+        String sectionName = list.get(position).getPlantSectionName();
+        if (handFillValue.isEmpty() && sectionName.isEmpty() && emptyValueText != null) {
+            // Neither part is present: show the configured text instead of a bare unit.
+            holder.plantSectionName.setText(emptyValueText);
+        } else if (handFillValue.isEmpty() && !sectionName.isEmpty()) {
+            // Section name alone when there is no hand-filled value.
+            holder.plantSectionName.setText(sectionName);
+        } else if (!handFillValue.isEmpty() && sectionName.isEmpty()) {
             holder.plantSectionName.setText(list.get(position).getHandFillValue() + list.get(position).getSpecUnit());
         } else {
             holder.plantSectionName.setText(list.get(position).getPlantSectionName() + "  " + list.get(position).getHandFillValue() + list.get(position).getSpecUnit());
